Refreshing the feed throws away every older page the user has already loaded. The list shrinks to the newest page, and those posts have to be fetched again. If an older page is still loading when the refresh lands, it is attached to the shortened list and the posts in between silently go missing.

A refresh should bring in the newest posts while keeping older ones already loaded, whenever the two join up. If they don't, starting over from the newest page is fine. The feed should never skip posts because replies cross, nor add an older post it already holds.

The refresh reply in reloadLatestFeeds assigns the newest page straight to feeds, and the comment above that assignment says outright that older pages already appended are dropped. Someone who has paged far down, returned to the top and triggered a refresh loses all of that and has to load it again. The server only ever sends the newest page for this action, so keeping the rest is the client's job.

There is a second fault, and it is worse because nothing shows it. maybeAskOlderFeeds reads a date, sends it, and on reply appends whatever comes back to feeds. It never checks that feeds still ends where it ended when the request started. If a refresh lands in between, the older page is glued to a list that now ends somewhere else.

Take pages of three with ids counting down. The user has loaded 30 to 22, and a request for what precedes 22 is on its way. A refresh returns 31, 30, 29. Under the present lines feeds becomes those three. Then the older reply brings 21, 20, 19 and the list reads 31, 30, 29, 21, 20, 19. Posts 28 to 22 are gone, and since the stored date is now that of 19, paging moves on from there and never goes back for them.

With the new lines the same refresh gives 31, 30, 29 followed by the loaded 28 to 22, ten posts in all. The list still ends at 22, so the older reply is still valid and its three posts follow on correctly. The stored date is that of 22 after the refresh and that of 19 after the older page.

The joining rule needs care. My first thought is to keep everything after the last loaded post that also appears in the page, but that goes wrong when the final loaded post has been deleted on the server. With 30, 29, 28 loaded and a page of 30, 29, 27, that rule would keep 28 behind 27: a dead post, out of order. So I look up only the page's last post in the loaded list and keep what follows it.

If the page's last post isn't loaded, the page is used alone. With pages ordered newest first, that covers two situations. Either the page reaches past everything loaded, so nothing is lost, or so many posts have arrived that there may be a hole between the page and the loaded list. For example, 30 to 22 loaded and a page of 40, 39, 38 says nothing about 37 to 31. Keeping the old posts there would hide that hole, so starting over, as happens today, is the honest result.

Where page and list overlap, the page's copies win. They are the fresher ones, and a loaded post that falls inside that range but is absent from the page has presumably been removed, so it goes too. Posts beyond the overlap keep the copies already in memory, which may carry older like counts until they are fetched again. I accept that, because the refresh reply contains nothing newer for them.

The stored date has to change with this. setupNewFeedData currently writes it from the last item of whichever page it receives. After a joined refresh that would be the date of 29 while the list ends at 22, and the next older request would fetch 28 onwards a second time. So I take the date out of that method, leaving it to mark pictures only, and write it from the last post of the whole list once the list is settled. It keeps the same pattern and the same place in LookEatHelper, and an empty list still leaves the previous date alone.

Crossing replies need a way to tell whether a request still belongs to the current end of the list. Comparing the date string would nearly work, but it doesn't tell me whose turn it is to clear olderFeedRequestStarted. A counter captured by each request does, in the same manner as detailRequest for dish details. A late reply, successful or failed, then returns without touching the list or either flag.

When a refresh moves the end of the list, I bump the counter and also release olderFeedRequestStarted. Releasing it matters: the adapter calls maybeAskOlderFeeds, probably while binding rows near the end, and it would be turned away if the abandoned request still held the flag. This happens before adapter.updateList, so rows bound because of that call already meet the right state and the right date.

When the end doesn't move, I deliberately leave a pending request alone. Its date is still the date of the last post, so abandoning it would only waste the reply. The same counter helps after onResume, which clears the started flag while a request may still be pending. If a newer request starts, the earlier reply is ignored instead of adding the same page twice. If none starts, the pending reply is still used.

One source of repeats remains. The date sent to the server is cut to whole seconds, so depending on how the server compares it, posts sharing a second with the last one might be sent again. I filter an older page against what is loaded before appending. If nothing is left, I treat it like an empty page and set olderFeedRequestNoMore, because asking again with the same date would return the same posts. That flag is still cleared by every successful refresh and in onResume.

I compare ids with a plain loop over the list. A set would be quicker on paper, but pages are probably short and this only runs when a reply arrives. I also leave scrolling alone: if someone scrolls on while a refresh is running, new posts at the top can still shift the rows. Anchoring the view is a separate matter, and the loss and the gaps are what need mending here.

Tests should drive the replies by hand and check the ids in the list. The cases I want are: an overlapping refresh over several pages; a refresh whose last post isn't loaded; a last loaded post deleted on the server; an empty newest page, which still empties the list as it does now; and an older reply arriving after a refresh, once with the end unchanged and once with it moved. In the moved case the test should also show that a fresh older request can start at once, and that neither a late reply nor a late error clears its flag.

@@ -1,12 +1,14 @@
 /*
  * Shows the main feed screen. It loads the newest feed items from the server into a RecyclerView
  * backed by FeedAdapter and appends older pages when maybeAskOlderFeeds is called. It reloads the
- * newest page when a drag ends without the list having moved. Public methods act on a given
+ * newest page when a drag ends without the list having moved, and keeps the older posts already
+ * loaded when that page joins up with them. Public methods act on a given
  * FeedItem: like, save, share, or open the restaurant, dish-detail or like-list screens. Each
  * issues a TemplateRequest or an async task and stores the reply in LookEatHelper before starting
  * the next activity. Boolean flags keep at most one older-page request and one scroll-triggered
  * refresh in flight, and a request counter makes dish-detail navigation wait for both replies
- * belonging to the latest tap.
+ * belonging to the latest tap. A second counter marks older-page requests that were given up, so
+ * that their late replies are dropped.
  */
 package com.calmelix.restcall;
 
@@ -81,6 +83,10 @@
     protected Context context;
     private boolean isRTL;
     private FeedAdapter adapter;
+    /**
+     * Every post loaded so far, newest first. Pages are only joined onto it where they continue
+     * it, so that no posts are skipped between two neighbours.
+     */
     private List<FeedItem> feeds;
     /**
      * True from the moment showProgressBar starts until hideProgressBar's animation ends. The
@@ -100,6 +106,12 @@
     private int screenDensity;
     private boolean olderFeedRequestStarted;
     private boolean olderFeedRequestNoMore;
+    /**
+     * Counts older-page requests and is also bumped when a refresh moves the end of the list. Each
+     * request captures the value it started with, so a reply that no longer continues the list
+     * can be recognised and dropped.
+     */
+    private int olderFeedRequest;
     private boolean likeRequestStarted;
     /**
      * Both items are kept in fields because sharing and detail navigation finish later, after a
@@ -153,8 +165,9 @@
         super.onResume();
 
         // Clears every in-flight and end-of-feed flag on each return to the screen, so a request
-        // left pending while paused no longer blocks new ones. It then re-fetches the user's
-        // dishes to update the badge.
+        // left pending while paused no longer blocks new ones. A pending older page is still used
+        // when it arrives, unless a newer request or a refresh has superseded it. It then
+        // re-fetches the user's dishes to update the badge.
         olderFeedRequestStarted = false;
         olderFeedRequestNoMore = false;
         likeRequestStarted = false;
@@ -876,7 +889,8 @@
     /**
      * animateTransition is true only for the first load from onCreate, and then the reply never
      * touches the loading panel. Otherwise every outcome (null data, success or error) collapses
-     * the panel if it is showing, so a failed refresh still ends its spinner.
+     * the panel if it is showing, so a failed refresh still ends its spinner. The page itself is
+     * joined onto the loaded posts by mergeLatestPage.
      */
     private void reloadLatestFeeds(final boolean animateTransition) {
         TemplateRequest m = new TemplateRequest(context, TemplateRequest.Verb.GET);
@@ -899,12 +913,17 @@
                     }
                     return;
                 }
-                List<FeedItem> newData = setupNewFeedData(tempData);
-                // A successful refresh replaces the whole list with the newest page, which drops
-                // any older pages already appended. It also re-enables paging by clearing
-                // olderFeedRequestNoMore.
-                feeds = newData;
+                List<FeedItem> merged = mergeLatestPage(setupNewFeedData(tempData));
+                // An older page still on its way continues the list only if the list keeps its
+                // last post. Otherwise that request is given up, before the adapter is updated, so
+                // that a new one can start from the new end.
+                if (!endWithSameFeed(feeds, merged)) {
+                    abandonOlderFeedRequest();
+                }
+                // A successful refresh also re-enables paging by clearing olderFeedRequestNoMore.
+                feeds = merged;
                 olderFeedRequestNoMore = false;
+                rememberOldestFeedDate(feeds);
                 LookEatHelper.setFeedItemList(feeds);
                 adapter.updateList(feeds);
                 if (!animateTransition && progressBarVisible) {
@@ -922,15 +941,78 @@
         });
     }
 
+    /**
+     * Returns the newest page followed by the loaded posts that come after the page's last post.
+     * Within the page's range the page wins: its copies are fresher, and a loaded post missing
+     * from it is taken as removed. When the page's last post is not loaded, the page either
+     * reaches past everything loaded or leaves a possible gap before it, so the page is returned
+     * alone and older posts are paged in again from its end.
+     */
+    private List<FeedItem> mergeLatestPage(List<FeedItem> latestPage) {
+        List<FeedItem> merged = new ArrayList<>(latestPage);
+        if (!latestPage.isEmpty()) {
+            int joint = indexOfFeed(feeds, latestPage.get(latestPage.size() - 1));
+            if (joint >= 0) {
+                merged.addAll(feeds.subList(joint + 1, feeds.size()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the posts of an older page that are not loaded yet, in their order. The date sent to
+     * the server holds whole seconds only, so posts created in the same second as the last loaded
+     * one may be sent again.
+     */
+    private List<FeedItem> withoutLoadedFeeds(List<FeedItem> olderPage) {
+        List<FeedItem> unloaded = new ArrayList<>();
+        for (FeedItem f : olderPage) {
+            if (indexOfFeed(feeds, f) < 0) {
+                unloaded.add(f);
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * Posts are matched by id, since every reply brings new objects. Returns -1 when the post is
+     * not in the list.
+     */
+    private int indexOfFeed(List<FeedItem> list, FeedItem feedItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == feedItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean endWithSameFeed(List<FeedItem> first, List<FeedItem> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() && second.isEmpty();
+        }
+        return first.get(first.size() - 1).getId() == second.get(second.size() - 1).getId();
+    }
+
+    /**
+     * Makes the reply of a pending older-page request be ignored and lets a new request start.
+     */
+    private void abandonOlderFeedRequest() {
+        olderFeedRequest++;
+        olderFeedRequestStarted = false;
+    }
+
     public void maybeAskOlderFeeds() {
-        // olderFeedRequestStarted allows only one "previous" request at a time.
-        // olderFeedRequestNoMore stops asking after a null or empty page. Both are cleared in
-        // onResume. olderFeedRequestNoMore is also cleared on refresh, and olderFeedRequestStarted
-        // when the request completes or fails.
+        // olderFeedRequestStarted allows only one live "previous" request at a time.
+        // olderFeedRequestNoMore stops asking after a page that brings no new posts. Both are
+        // cleared in onResume. olderFeedRequestNoMore is also cleared on refresh, and
+        // olderFeedRequestStarted when the request completes, fails or is abandoned.
         if (!olderFeedRequestStarted && !olderFeedRequestNoMore) {
             olderFeedRequestStarted = true;
-            // The date string is written by setupNewFeedData from the last item of the most recent
-            // page, so each request continues from where the previous page ended.
+            olderFeedRequest++;
+            final int thisRequest = olderFeedRequest;
+            // The date string is written by rememberOldestFeedDate from the last post of the
+            // loaded list, so each request continues from where the list ends.
             String dateForSearch = LookEatHelper.getOldestFeedItemDateString();
 
             TemplateRequest m = new TemplateRequest(context, TemplateRequest.Verb.GET);
@@ -946,12 +1028,20 @@
             m.execute(new TemplateRequest.Callback() {
                 @Override
                 public void onCompleted(TemplateRequestResult temp) {
+                    // A superseded reply no longer continues the list. The flags now belong to a
+                    // later request, so they are left alone too.
+                    if (thisRequest != olderFeedRequest) return;
+
                     List<FeedItem> tempData = (List<FeedItem>) temp.getData();
-                    if (tempData != null && tempData.size() > 0) {
-                        List<FeedItem> newData = setupNewFeedData(tempData);
+                    List<FeedItem> newData = new ArrayList<>();
+                    if (tempData != null) {
+                        newData = withoutLoadedFeeds(setupNewFeedData(tempData));
+                    }
+                    if (!newData.isEmpty()) {
                         // Older items are appended to the same list object, and the whole list is
                         // passed to the adapter again.
                         feeds.addAll(newData);
+                        rememberOldestFeedDate(feeds);
                         LookEatHelper.setFeedItemList(feeds);
                         adapter.updateList(feeds);
                     } else {
@@ -962,7 +1052,9 @@
 
                 @Override
                 public void onError(String error) {
-                    olderFeedRequestStarted = false;
+                    if (thisRequest == olderFeedRequest) {
+                        olderFeedRequestStarted = false;
+                    }
                 }
             });
         }
@@ -978,17 +1070,25 @@
                 f.setPicture(true);
             }
         }
+        return tempData;
+    }
+
+    /**
+     * Stores the date the next older-page request continues from. It is given the whole loaded
+     * list rather than a single page, because after a refresh the list may end well past the
+     * newest page.
+     */
+    private void rememberOldestFeedDate(List<FeedItem> loadedFeeds) {
         // an empty list has no oldest item to remember
-        if (!tempData.isEmpty()) {
-            // The last element is taken as the oldest, which relies on pages being ordered newest
-            // first. The pattern uses a 24-hour clock, and the formatter uses the default time
-            // zone.
-            Date oldestFeedItemDate = tempData.get(tempData.size() - 1).getDtCreation();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String output = sdf.format(oldestFeedItemDate);
-            LookEatHelper.setOldestFeedItemDateString(output);
-        }
-        return tempData;
+        if (loadedFeeds.isEmpty()) {
+            return;
+        }
+        // The last element is taken as the oldest, which relies on pages being ordered newest
+        // first. The pattern uses a 24-hour clock, and the formatter uses the default time zone.
+        Date oldestFeedItemDate = loadedFeeds.get(loadedFeeds.size() - 1).getDtCreation();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String output = sdf.format(oldestFeedItemDate);
+        LookEatHelper.setOldestFeedItemDateString(output);
     }
 
 
